An OrderBean built in code cannot be given a pickup or return branch. The id, name and coordinates of both branches have getters, but inside the class only the Parcel constructor ever fills them. An order whose return branch has just been changed therefore cannot be brought up to date, and one made with the no-argument constructor reports branch id 0 and a null name.

Callers should be able to set either branch on an existing order, with its id, name and coordinates always changing together. The parcel layout, the existing getters, and isSend, isComeTakeCar and publishVehicleId stay as they are.

The class comment states the gap outright: the branch fields have getters but no setters, so in this class only the Parcel constructor assigns them. The comments on getPickupBranchId and getPickupBranchName say the same from the reader's side, one promising 0 after the no-argument constructor and the other promising null unless the name came from a Parcel. The money field next to where I want to work, youhuiMoney, has an ordinary setter, so branches are an odd hole in an otherwise mutable bean.

The hole matters because the branch data is actually used. The guide screen takes both branch names and both pairs of coordinates from the order to build its map points, and the screen for changing the return branch compares getReturnBranchId with the ids of the branches it offers. Once an order's return branch changes, an OrderBean already in memory can only go on describing the old one. Getting a fresh value into it means obtaining a whole new instance from somewhere else.

The obvious remedy is one setter per field, in the style of setYouhuiMoney. I don't want that here. An id, a name, a latitude and a longitude describe one place, and four independent setters would let a caller update the id and forget the coordinates. The order would then match the new branch by id while the map still pointed at the old one, and nothing would fail. So I prefer one method per branch, setPickupBranch and setReturnBranch, each taking all four values. A caller that has only some of them has to decide explicitly what to pass for the rest.

Take an order made with new OrderBean(). At present getPickupBranchId() gives 0 and getPickupBranchName() gives null, and no method on the bean can alter that. With the new method, setPickupBranch(12, "North Gate", 31.2, 121.5) makes the same getters give 12 and "North Gate", with 31.2 as the latitude and 121.5 as the longitude. Without that call the answers are still 0 and null, so code that merely builds an empty order sees no difference.

For the return side, suppose an order holds return branch 5 and the user moves it to branch 9. Today getReturnBranchId() keeps answering 5 for the life of that instance. After setReturnBranch(9, "East Station", 31.3, 121.6) it answers 9, and the name and position move with it. The pickup branch is untouched, because each method writes only its own four fields. Whether the screen that changes the return branch should call this once the server accepts the change is a separate decision that still has to be checked there.

The main trap is argument order. Latitude and longitude are both doubles, so swapped arguments compile and put the branch in the wrong place without any error. I keep latitude first in both methods and say so in the comment on the return one. I don't validate the values or reject a null name: the guide screen already replaces a null name with an empty string, and refusing input here would be a stricter rule than the bean applies to youhuiMoney. An explicit 0.0 stays indistinguishable from a coordinate nobody set, which this doesn't try to solve.

Since the methods fill fields that already exist, no new state is introduced and the parcel sequence has no reason to change. What does need attention is the documentation. The class comment and the two getter comments become false as soon as a second way of assigning these fields exists, so they have to name it. The class comment must still say that isSend, isComeTakeCar and publishVehicleId have no setters, because that remains the case.

A test should set both branches with eight distinct values and read each one back through its getter, which catches a crossed assignment between latitude and longitude or between pickup and return. It should then change only the return branch and confirm the pickup values hold. Passing such an order through a Parcel and checking the same values would also confirm that branches set in code travel just as those read from a Parcel do.

@@ -3,8 +3,9 @@
  * all thirty fields in a fixed sequence, and the Parcel constructor reads them back in the same
  * sequence; that matching sequence is the only contract between the two. CREATOR is the entry
  * point Android uses to rebuild instances, and it delegates to that constructor. The branch
- * fields, isSend, isComeTakeCar and publishVehicleId have getters but no setters, so in this class
- * only the Parcel constructor assigns them.
+ * fields have no individual setters: setPickupBranch and setReturnBranch each assign the id, name
+ * and coordinates of one branch together. isSend, isComeTakeCar and publishVehicleId have getters
+ * but no setters, so in this class only the Parcel constructor assigns them.
  */
 package com.quavero.mtchx.net.result;
 
@@ -276,6 +277,39 @@
 
     public void setYouhuiMoney(String youhuiMoney) {
         this.youhuiMoney = youhuiMoney;
+    }
+
+    /**
+     * Assigns all pickup branch fields in one call, so that the id, name and coordinates always
+     * describe the same branch.
+     *
+     * @param branchId   id later returned by getPickupBranchId
+     * @param branchName name of the branch, may be null
+     * @param lat        latitude of the branch
+     * @param lng        longitude of the branch
+     */
+    public void setPickupBranch(int branchId, String branchName, double lat, double lng) {
+        pickupBranchId = branchId;
+        pickupBranchName = branchName;
+        pickBranchLat = lat;
+        pickBranchLng = lng;
+    }
+
+    /**
+     * Assigns all return branch fields in one call, for instance after the return branch of an
+     * order has been changed. The pickup branch is left alone.
+     *
+     * Latitude comes before longitude, as in setPickupBranch; both are doubles, so swapped
+     * arguments compile and silently misplace the branch.
+     *
+     * @param branchId   id later returned by getReturnBranchId
+     * @param branchName name of the branch, may be null
+     */
+    public void setReturnBranch(int branchId, String branchName, double lat, double lng) {
+        returnBranchId = branchId;
+        returnBranchName = branchName;
+        returnBranchLat = lat;
+        returnBranchLng = lng;
     }
 
     @Override
@@ -325,8 +359,8 @@
     }
 
     /**
-     * Returns 0 for an instance built with the no-argument constructor, since no setter exists to
-     * assign it.
+     * Returns 0 for an instance built with the no-argument constructor until setPickupBranch
+     * assigns it.
      */
     public int getPickupBranchId() {
         return pickupBranchId;
@@ -341,8 +375,8 @@
     }
 
     /**
-     * Returns null unless the instance came from a Parcel holding a non-null name, because the
-     * Parcel constructor is the only code here that assigns it.
+     * Returns null unless a non-null name was read from a Parcel or passed to setPickupBranch,
+     * because only the Parcel constructor and that method assign it here.
      */
     public String getPickupBranchName() {
         return pickupBranchName;
